The scan tests hold background work in a list and release it by hand, but releasing it is unreliable. Released work stays in the list, so a second release runs it again. Work submitted while held work runs, or while its results are delivered on the main thread, either breaks the loop or is never run. A test can then hang or pass without exercising the scan. Held work should run exactly once, in submission order, including anything it queues. The tests should also check that the scan really is held before they act, and that nothing runs twice.

The test installs an executor override so every AsyncTask execution is appended to heldScans rather than run. Two places release that work. One is runScan. The other is the destroyed-screen test, which repeats the same for-each loop inline. Both iterate the list and call run on each entry, and neither ever removes anything. The field's own comment says tasks are kept "until a test runs it". In practice they are kept forever, and a second release runs them again.

That is the first bug. Suppose heldScans holds one task A after the scan screen starts. runScan runs A, the scan completes, and the list is still [A]. Any later release runs A a second time. That would post a second result and could start a second result screen. None of the current tests release twice, so this goes unnoticed. Still, the helper is plainly wrong for its stated job.

The second bug is in the loop itself. If A executes another task B from inside its run, the override appends B to the same ArrayList during the for-each. When the loop returns to the iterator after A, the cursor is 1 and the size is 2, so it asks for the next element. The modification check then throws ConcurrentModificationException. A scan that chains a task this way cannot be tested through runScan at all.

The third problem is subtler. runScan releases the list once and then calls waitFor(scan::isFinishing), whose idle() calls deliver the results. If that main-thread work queues a new task C, C lands in heldScans and nothing ever runs it. If the screen only finishes once C is done, waitFor waits for a finish that cannot come. The destroyed-screen test has the same weakness in a quieter form. It releases, idles once and asserts that no screen started. Anything queued during that idle never runs, so the assertion could pass simply because the relevant work was never released.

I want one helper that drains the list. It takes the first entry off with remove(0) before running it, and keeps going while the list is not empty. Removing before running means a task submitted mid-run is appended behind the current one and is picked up in submission order, not lost and not tripping an iterator. It also means a later release never repeats it. I considered swapping to an ArrayDeque, which would also work with heldScans::add. But the field type and the override call can stay as they are, and remove(0) on a list of a handful of tasks costs nothing. The helper throws no checked exception, since Runnable.run declares none, so it can be called from inside a lambda.

For runScan, the release has to be repeated while waiting. I pass waitFor a lambda that releases whatever is held and then reports scan.isFinishing(). Each idle round can queue more work, and the next condition check runs it. waitFor already accepts scan::isFinishing, a no-argument boolean source, so a block lambda returning the same boolean fits whatever functional type it takes. For the destroyed-screen test I add a settle helper that alternates release and idle() until nothing is held. The assertion that no result screen started then covers everything the destroyed screen's work could have led to, not just the first round.

Sharpening the cases comes next. In the destroyed-screen test I assert heldScans is not empty right after setup. The comment there already says the screen is destroyed before its held task runs, and without this check an empty list would make the test vacuous. The stop test acts on the dialog while the scan is supposedly held. I assert the same there before the first click, so the Cancel and OK paths are known to act on a scan that has not yet run. In the clean-device test, after runScan returns the completed screen, I settle again and assert that no second screen starts. This pins exactly-once delivery. Under the old loop that second release would have re-run the scan task.

Edge cases are mostly about termination and order. settle ends because each round either runs something or leaves the list empty. A task that resubmits itself forever would loop, but that would be a real defect in the scan worth surfacing. Order is preserved because entries are always taken from the front and appended at the back. The stop test still expects zero items scanned after OK. Draining does not change that, since the held task is the same one and runs once.

The field comment has to change, because tasks are now removed as they run rather than kept. The header's description of runScan, which releases the held work and waits for the screen to finish and hand on, remains true. runScan's inner comment needs rewording to say that work posted back to the main thread runs during idling, and anything that work queues is released on the next check. No test loses a check. The assertions on counts, targets and extras are untouched. The clean-device test gains a check that nothing further starts, and the destroyed-screen and stop tests each gain a check that the scan is actually held.

@@ -50,7 +50,7 @@
     private static final String eicar = "X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*";
     /**
      * Every task executed while the override is in place, kept in submission order until a test
-     * runs it on the test thread.
+     * runs it on the test thread. A task is taken off the list as it runs, so none runs twice.
      */
     private final List<Runnable> heldScans = new ArrayList<>();
 
@@ -90,16 +90,38 @@
         return file;
     }
 
+    /**
+     * Runs every held task on the test thread in submission order, each exactly once, including
+     * any that a running task submits. The list is empty afterwards.
+     */
+    private void releaseHeldScans() {
+        while (!heldScans.isEmpty()) {
+            // Taken off the list before it runs, so a task it submits is appended behind it rather
+            // than disturbing a loop over the list, and a later release never runs it again.
+            heldScans.remove(0).run();
+        }
+    }
+
+    /** Releases held tasks and idles until no task is held, so nothing queued is left unrun. */
+    private void settle() {
+        do {
+            releaseHeldScans();
+            idle();
+        } while (!heldScans.isEmpty());
+    }
+
     /** Lets the held scan run and returns the screen it ends on. */
     private Intent runScan(PaddyScanActivity scan) throws Exception {
         // Runs the held tasks on the test thread. Work they post back to the main thread runs
-        // during waitFor's idle() calls.
-        for (Runnable held : heldScans) {
-            held.run();
-        }
+        // during waitFor's idle() calls, and any task that work queues is released on the next
+        // check.
+        releaseHeldScans();
         // The scan screen finishes once it has started its result screen, which nextStarted then
         // returns.
-        waitFor(scan::isFinishing);
+        waitFor(() -> {
+            releaseHeldScans();
+            return scan.isFinishing();
+        });
         return nextStarted();
     }
 
@@ -168,12 +190,17 @@
         assertEquals(app.getPackageManager().getInstalledApplications(0).size() + 1,
                 completed.getIntExtra("number_scanned_files", 0));
         assertTrue(app.getDetectedThreats().isEmpty());
+        // The scan ran once: releasing again runs nothing and starts no second result screen.
+        settle();
+        assertNull(nextStarted());
     }
 
     @Test
     public void stopEndsTheScanEarlyAfterOkButNotAfterCancel() throws Exception {
         write("Documents/notes.txt", "nothing to see");
         PaddyScanActivity scan = start(PaddyScanActivity.class);
+        // The scan is held, not yet run, while the dialog is answered.
+        assertFalse(heldScans.isEmpty());
         scan.findViewById(R.id.button_stop_scan).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -189,13 +216,12 @@
     @Test
     public void aScreenDestroyedMidScanEndsItsScanAndOpensNoResult() throws Exception {
         ActivityController<PaddyScanActivity> controller = Robolectric.buildActivity(PaddyScanActivity.class).setup();
-        // Destroyed before its held task runs. Running the task afterwards must start no result
-        // screen.
+        // Setup submitted the scan, which stays held until released below.
+        assertFalse(heldScans.isEmpty());
+        // Destroyed before its held task runs. Running the task afterwards, and anything it
+        // queues, must start no result screen.
         controller.pause().stop().destroy();
-        for (Runnable held : heldScans) {
-            held.run();
-        }
-        idle();
+        settle();
         assertNull(nextStarted());
     }
 
